The bank tests only follow each path once: one read of each entry, one trip to the fallback file, one failed lookup. Nothing checks what happens on the second pass. Nobody verifies that rereading an uncached entry goes back to the start, or that reopening a named file starts over. Unsigned and raw reads of names.dat are untested. The tests also don't confirm that the bank still works after a jar file or a miss. These are the paths where a stale stream position would show up, and the tests should pin them down.

The tests open the bank with TestBank.open and each follows a single path through PMFile. The first reads CACHED and UNCACHED and checks which one gets a slot in cachedData. The second reads UNCACHED, then UNCACHED_AHEAD, then UNCACHED again, and compares PMFile.stream before and after. Others cover the shared offset, the CRC-named names.dat, the fallback.txt file beside the bank, and id 99, which is in no index entry. Each path is walked once and the test ends. Nothing checks what state the walk leaves behind for the next read.

That state is where PMFile is most fragile. It keeps one DataInputStream in PMFile.stream and reuses it while reads move forward. It has to notice when a read needs to go back, when openFile has pointed it at a jar file instead of the bank, and when a lookup has failed partway. A wrong position after any of these would return the wrong bytes without any error. The current tests would not catch it, because they never read after those moments.

I can't rebuild the bank here, so I'm not adding new TestBank entries or new PMFile calls. Every new assertion uses ids, file names and methods the file already uses in the same way, and every expected value comes from what the file already states. I'll extend the existing tests where the follow-up belongs to the same story. I'll add a new test where the scenario is its own, in two places.

For the cached/uncached split, the file shows that getFileBytes leaves UNCACHED out of cachedData. It doesn't show that readFileBytes does the same. So after the existing null check, I read UNCACHED through readFileBytes and check that its cachedData slot is still null. An uncached entry should never be cached, whichever way it is read.

For stream movement, the existing test ends right after the reopen. I continue from there: take the new stream, read UNCACHED_AHEAD and assert assertSame. The fresh stream should skip ahead just as the first one did. Next to it goes a new test that reads UNCACHED twice in a row. After the first read the stream is past the start of UNCACHED, so by the file's own rule that going back needs a new stream, the second read must give assertNotSame. Both reads should give "first uncached".

For the shared offset, the existing check asks listDuplicateFiles from SHARED_TOO. I ask from SHARED as well and expect the same array, SHARED first. The comment says both ids point at the same six bytes, so the list should not depend on which id asks. I also read SHARED through readFileBytes and expect "shared".

names.dat is the richest case. The file explains that its seven bytes read as {1,-2,300} through readShortArrayByName and as 0x0001FFFE, 0x012C and 9 as a stream. So the bytes are 00 01 FF FE 01 2C 09. Today only the signed view and a readInt are checked. I add a test that reads the same bytes with readUnsignedShort three times. That should give 1, 65534 and 300, while the signed array gives -2 for the middle value, followed by readByte giving 9. It then reopens the file and reads all seven bytes with readBytes into a new byte[7], expecting {0,1,-1,-2,1,44,9}. In the existing names test I also reopen after the last byte and expect readInt to give 0x1FFFE again, so openFile must start the file from its first byte. The file already uses readBytes with a fresh buffer and treats the result as the filled bytes, so I compare the returned array.

For the fallback, the existing test goes from bank to jar file and then forward in the bank. I add the harder moves. Going back to UNCACHED after the jar file should still give "first uncached". Opening names.dat by name after the jar file should read from the bank, so readInt should give 0x1FFFE. Opening fallback.txt a second time should again start with "from". Before this, a reader left on the jar file, or a bank stream left mid-entry, would pass every check. Afterwards both would fail.

For the missing id, the comment says every lookup gives false or null rather than throwing. The current list leaves out readFileBytes((short)99) and readShortArrayByName on a missing name, so I add both as assertNull. The comment then covers every miss-lookup it lists. After the failed openFile("missing.txt"), I read UNCACHED and open names.dat again, expecting "first uncached" and 0x1FFFE. A miss should leave the bank usable.

Some edge cases I am checking on purpose. The 0xFFFE value is the one place where signed and unsigned differ, so it is the value that shows readUnsignedShort does not sign-extend. Rereading straight after a read is the smallest backwards move, one entry back to itself, so it tests the reopen rule at its boundary. No existing check is loosened. The existing comments stay true and get short new ones beside the new assertions. Nothing outside the test file changes, and these tests fail if PMFile loses its position across these moves.

@@ -24,6 +24,9 @@
 		assertNotNull(PMFile.cachedData[PMFile.findFileIndex(TestBank.CACHED)]);
 		assertEquals("first uncached",new String(PMFile.getFileBytes(TestBank.UNCACHED)));
 		assertNull(PMFile.cachedData[PMFile.findFileIndex(TestBank.UNCACHED)]);
+		// Reading UNCACHED through the stream gives it no slot either.
+		assertEquals("first uncached",new String(PMFile.readFileBytes(TestBank.UNCACHED)));
+		assertNull(PMFile.cachedData[PMFile.findFileIndex(TestBank.UNCACHED)]);
 		assertEquals("cached entry",new String(PMFile.readFileBytes(TestBank.CACHED)));
 	}
 
@@ -39,6 +42,21 @@
 		assertSame(stream,PMFile.stream);
 		assertEquals("first uncached",new String(PMFile.readFileBytes(TestBank.UNCACHED)));
 		assertNotSame(stream,PMFile.stream);
+		// The new stream skips ahead to UNCACHED_AHEAD just as the first one did.
+		stream = PMFile.stream;
+		assertEquals("uncached further on",new String(PMFile.readFileBytes(TestBank.UNCACHED_AHEAD)));
+		assertSame(stream,PMFile.stream);
+	}
+
+	@Test
+	public void readingAnUncachedEntryTwiceReopensTheBank() throws Exception
+	{
+		TestBank.open();
+		assertEquals("first uncached",new String(PMFile.readFileBytes(TestBank.UNCACHED)));
+		// The stream has moved past the start of UNCACHED, so the second read needs a new stream.
+		DataInputStream stream = PMFile.stream;
+		assertEquals("first uncached",new String(PMFile.readFileBytes(TestBank.UNCACHED)));
+		assertNotSame(stream,PMFile.stream);
 	}
 
 	@Test
@@ -51,6 +69,10 @@
 		// Both ids point at the same six bytes of the bank, so listDuplicateFiles gives both of
 		// them, SHARED first.
 		assertArrayEquals(new short[]{TestBank.SHARED,TestBank.SHARED_TOO},PMFile.listDuplicateFiles(TestBank.SHARED_TOO));
+		// Asking from SHARED gives the same list, and reading SHARED through the stream gives the
+		// same bytes.
+		assertArrayEquals(new short[]{TestBank.SHARED,TestBank.SHARED_TOO},PMFile.listDuplicateFiles(TestBank.SHARED));
+		assertEquals("shared",new String(PMFile.readFileBytes(TestBank.SHARED)));
 	}
 
 	@Test
@@ -65,6 +87,24 @@
 		assertEquals(0x1FFFE,PMFile.readInt());
 		assertEquals(300,PMFile.readUnsignedShort());
 		assertEquals(9,PMFile.readByte());
+		// Opening the file again starts over at its first byte.
+		assertTrue(PMFile.openFile("names.dat"));
+		assertEquals(0x1FFFE,PMFile.readInt());
+	}
+
+	@Test
+	public void namesReadAsUnsignedShortsOrRawBytes() throws Exception
+	{
+		TestBank.open();
+		assertTrue(PMFile.openFile("names.dat"));
+		// The -2 of the short array comes back as 0xFFFE when read unsigned.
+		assertEquals(1,PMFile.readUnsignedShort());
+		assertEquals(0xFFFE,PMFile.readUnsignedShort());
+		assertEquals(300,PMFile.readUnsignedShort());
+		assertEquals(9,PMFile.readByte());
+		// All seven bytes read at once.
+		assertTrue(PMFile.openFile("names.dat"));
+		assertArrayEquals(new byte[]{0,1,-1,-2,1,44,9},PMFile.readBytes(new byte[7],0,7));
 	}
 
 	@Test
@@ -78,6 +118,13 @@
 		assertEquals("from",new String(PMFile.readBytes(new byte[4],0,4)));
 		// The bank is read again after the jar file.
 		assertEquals("uncached further on",new String(PMFile.readFileBytes(TestBank.UNCACHED_AHEAD)));
+		assertTrue(PMFile.openFile("fallback.txt"));
+		assertEquals("from",new String(PMFile.readBytes(new byte[4],0,4)));
+		// Going back to UNCACHED after the jar file works too, and a bank entry opened by name is
+		// read from the bank rather than the jar.
+		assertEquals("first uncached",new String(PMFile.readFileBytes(TestBank.UNCACHED)));
+		assertTrue(PMFile.openFile("names.dat"));
+		assertEquals(0x1FFFE,PMFile.readInt());
 	}
 
 	@Test
@@ -89,6 +136,12 @@
 		assertNull(PMFile.getFileBytes((short)99));
 		assertNull(PMFile.readShortArray((short)99));
 		assertNull(PMFile.listDuplicateFiles((short)99));
+		assertNull(PMFile.readFileBytes((short)99));
+		assertNull(PMFile.readShortArrayByName("missing.txt"));
 		assertFalse(PMFile.openFile("missing.txt"));
+		// None of the misses leave the bank unusable.
+		assertEquals("first uncached",new String(PMFile.readFileBytes(TestBank.UNCACHED)));
+		assertTrue(PMFile.openFile("names.dat"));
+		assertEquals(0x1FFFE,PMFile.readInt());
 	}
 }
